Each value in the config holder that has more than one getter name repeats the field read in every alias. The user agreement has three names, the privacy policy has four and the certification switch has two. The code's own comment warns that the switch aliases stay in step only while both getters keep returning the bare field. Nothing guarantees that the aliases follow the main getter if it ever changes, so screens using different names could show different links. Each value should be read in exactly one place, and every alias should always give what the main getter gives.

The class is a plain holder that fastjson fills through its setters. Around it sits a set of alias getters kept for screens that were written against different names. getUserProtocolUrl and getAgreementUrl both return userAgreementUrl. getPrivacyProtocolUrl, getPrivacyUrl and getPrivateProtocolUrl all return privacyPolicyUrl. getRealNameSwitch returns certSwitch. Each alias repeats the field access instead of relying on the getter it claims to mirror. Its javadoc says "as getUserAgreementUrl" or "as getPrivacyPolicyUrl", but the body does not back that up.

The comment inside getRealNameSwitch names the weakness outright. The two switch names match only as long as both simply return the field. The same holds for the agreement and privacy aliases, though their comments only say that all names read the one field. The moment someone gives getPrivacyPolicyUrl any behaviour beyond returning the field, the other three names silently stop agreeing with it. A trimmed value, a fallback or a subclass override would each be enough. The program uses these names across different screens. Launch and main read getPrivacyPolicyUrl, login reads getPrivacyUrl, the protocol screens read getPrivateProtocolUrl and settings reads getPrivacyProtocolUrl. A divergence would therefore show up as one screen opening a different policy page than another.

The fix I want is for every alias to delegate to its main getter. getUserProtocolUrl and getAgreementUrl will return getUserAgreementUrl(). The three privacy aliases will return getPrivacyPolicyUrl(), and getRealNameSwitch will return getCertSwitch(). The read of each field then lives in exactly one method, and the aliases are pure forwarding.

I considered deleting the aliases, but that is not an option. The callers use getAgreementUrl, getUserProtocolUrl, getPrivacyUrl, getPrivacyProtocolUrl and getPrivateProtocolUrl by those names, and all of them must keep compiling.

I also considered hiding the aliases from fastjson or marking them somehow. That would touch how the object is read or written as JSON. AccountManager probably also turns it back into text when it keeps the config, so a change there could alter a stored format that saved data rests on. Plain delegation keeps every public name and every getter, so fastjson sees the same properties with the same values as before.

Behaviour today and afterwards is identical for every input, because each main getter still just returns its field. Take data where privacyPolicyUrl is "p.html". Today getPrivacyPolicyUrl, getPrivacyProtocolUrl, getPrivacyUrl and getPrivateProtocolUrl each read the field and give "p.html". Afterwards the three aliases call getPrivacyPolicyUrl, which gives "p.html", so all four still give "p.html". Now take data with no certSwitch key. Both getCertSwitch and getRealNameSwitch give null today. Afterwards getRealNameSwitch forwards to getCertSwitch and still gives null. A caller such as the menu that compares with "true" behaves exactly as before.

The edge cases are null and the empty string. Delegation passes them through untouched, so callers that check TextUtils.isEmpty on an alias see the same result. Nothing about stepCount changes, and no setter changes. The aliases have no setters of their own, so fastjson's filling of the object is unaffected.

The one place where results could differ is a subclass that overrides a main getter. UserInfo is not final. With delegation, such an override now also governs the aliases, which is the whole point, since each alias is documented as being the same as the main getter. I know of no such subclass in the program. If one exists somewhere, it would probably want exactly this.

Several comments become false and have to be mended along with the code. The header says the extra getters "return the same field"; it should say they call the main getter of the value. The comment in getUserProtocolUrl says all three names read the one field; it should say the aliases go through getUserAgreementUrl. The privacy comment lists the four names as all reading privacyPolicyUrl; it should say the three aliases go through getPrivacyPolicyUrl. The comment in getRealNameSwitch describes the direct read and its risk, and that whole caveat disappears. The javadoc on getCertSwitch can note that getRealNameSwitch gives the same value, so a reader of the main getter knows the alias exists and follows it.

A test should set each main field through its setter and assert that every alias returns the same value. It should cover a normal string, the empty string and null for the URL fields, and "true", "false" and null for the switch. A second test should subclass UserInfo, override getPrivacyPolicyUrl and getCertSwitch to return a fixed value, and check that getPrivacyUrl, getPrivacyProtocolUrl, getPrivateProtocolUrl and getRealNameSwitch report that value. That pins the forwarding itself, which the current code would fail.

@@ -1,7 +1,8 @@
 /*
  * A plain data holder for the configuration: one private field per value with a getter and a
- * setter, plus extra getters under other names that return the same field. AccountManager builds
- * it with fastjson from the data of the config answer. A value the data lacks stays at its
+ * setter, plus extra getters under other names that only call the main getter of that value, so
+ * each value is read in one place. AccountManager builds it with fastjson from the data of the
+ * config answer. A value the data lacks stays at its
  * default, which is null for the strings and 0 for stepCount.
  */
 package dranonor.travel.passenger.util.account;
@@ -54,14 +55,14 @@
 
     /** the user agreement, as getUserAgreementUrl */
     public String getUserProtocolUrl() {
-        // An alias of getUserAgreementUrl with no setter of its own; all three names read the one
-        // field, so setting userAgreementUrl changes what each returns.
-        return userAgreementUrl;
+        // An alias with no setter of its own; it and getAgreementUrl go through
+        // getUserAgreementUrl, so all three names always give the same value.
+        return getUserAgreementUrl();
     }
 
     /** the user agreement, as getUserAgreementUrl */
     public String getAgreementUrl() {
-        return userAgreementUrl;
+        return getUserAgreementUrl();
     }
 
     public String getPrivacyPolicyUrl() {
@@ -74,19 +75,19 @@
 
     /** the privacy policy, as getPrivacyPolicyUrl */
     public String getPrivacyProtocolUrl() {
-        // The privacy policy has four getter names, getPrivacyPolicyUrl, getPrivacyProtocolUrl,
-        // getPrivacyUrl and getPrivateProtocolUrl, all reading privacyPolicyUrl.
-        return privacyPolicyUrl;
+        // The privacy policy has four getter names; getPrivacyProtocolUrl, getPrivacyUrl and
+        // getPrivateProtocolUrl all go through getPrivacyPolicyUrl.
+        return getPrivacyPolicyUrl();
     }
 
     /** the privacy policy, as getPrivacyPolicyUrl */
     public String getPrivacyUrl() {
-        return privacyPolicyUrl;
+        return getPrivacyPolicyUrl();
     }
 
     /** the privacy policy, as getPrivacyPolicyUrl */
     public String getPrivateProtocolUrl() {
-        return privacyPolicyUrl;
+        return getPrivacyPolicyUrl();
     }
 
     public String getAboutUsUrl() {
@@ -203,7 +204,7 @@
 
     /**
      * certSwitch is text, so callers compare it with "true"; null, "" and any other value do not
-     * equal it.
+     * equal it. getRealNameSwitch returns the same value.
      */
     public String getCertSwitch() {
         return certSwitch;
@@ -215,9 +216,8 @@
 
     /** the certification switch, as getCertSwitch */
     public String getRealNameSwitch() {
-        // Reads certSwitch directly rather than calling getCertSwitch, so the two match only as
-        // long as both simply return the field.
-        return certSwitch;
+        // Goes through getCertSwitch, so the two names cannot drift apart.
+        return getCertSwitch();
     }
 
     /**
